When a live place's duration view is tapped, the picker lists every duration but gives no sign of which one is in effect. The user has to compare the row's remaining-time text against the labels to work out what they chose last time. Choosing a new duration also writes text into the row's subtext without making that view visible, so a row whose subtext was collapsed stays blank. The picker should mark the duration currently set for the place, and the row should show whatever text the new choice produces.

Today `showDurationPicker` builds one label per entry of `Location2.DURATIONS_MS` and passes them to `AlertDialog.Builder.setItems`. That gives a plain list with no selection state. The dialog cannot show which duration the place already has, even though the value sits in `this.place.duration` on the same item. A tap goes to `onDurationSelected`, which writes `DURATIONS_MS[which]` into the shared place, sets the subtext text and dismisses.

The builder already has a form that fits: `setSingleChoiceItems(items, checkedItem, listener)`. It takes the same labels and the same `DialogInterface.OnClickListener` shape as `setItems`, so the lambda that forwards to `onDurationSelected` can stay as it is. The index `-1` means nothing is checked. Single-choice items do not dismiss on their own when tapped, but `onDurationSelected` already calls `dialog.dismiss()`, so the picker still closes after one tap.

That leaves finding the checked index. I considered keeping the index on the item when the user picks. That breaks as soon as the place's duration comes from anywhere else, such as another holder of the same `Location2`, which the header comment says can happen. A place created with a duration also never went through the picker. The source of truth is `place.duration`, so I look its value up in `DURATIONS_MS` every time the picker opens.

The lookup needs care because I should not assume exact types. `formatDuration` takes a `Long`, `place.duration` is given to a method expecting a `Long`, and `DURATIONS_MS` elements are assigned straight into `place.duration`. The array may hold primitives or boxed values. Comparing two `Long` objects with `==` would compare references, and calling `!= null` on a primitive would not compile. A small static helper that takes a `Long`, returns `-1` for null, boxes each array element into a local `Long` and compares with `longValue()` works for both layouts. The boxing rules make the call compile either way.

Edge cases. A null duration gives `-1`, so nothing is checked. That is the right answer for a live place that never had one set. A duration that matches none of the offered values, for example one restored from elsewhere, also gives `-1` rather than a wrong row. Since the value shown on the row has no label in the list, leaving the list unmarked is honest. Duplicate values in `DURATIONS_MS` would check the first match, which is harmless.

Take an example. If `place.duration` equals `DURATIONS_MS[2]`, the current dialog shows all labels unmarked. With the change, the third label carries the radio mark. If `place.duration` is null, both versions show nothing marked, but the new one does so through an explicit `-1` passed to `setSingleChoiceItems`.

With the index at hand, `onDurationSelected` can notice when the user taps the entry that is already checked. In that case it only dismisses, so the shared place and the row text are not rewritten for no change. Otherwise it writes the new duration as before. The subtext also needs a fix. `bind` sets the subtext to `GONE` when the formatted text is empty, and `onDurationSelected` sets text without touching visibility, so a collapsed subtext stays collapsed after a real choice. I mirror `bind`: format the remaining time into a `String`, set it, and set `VISIBLE` or `GONE` with `StringUtils.isEmpty`. Then the row that opened the picker matches what a full rebind would show. `bind` assigns `formatRemainingTime(...).text` to a `String`, so the same assignment is safe here.

The comments need updating where they become false or incomplete. The class header says the row lets the user pick a duration; it should say the current one is marked. The comment in `showDurationPicker` about parallel arrays still holds and should also cover the checked index. The javadoc of `onDurationSelected` should cover the unchanged tap and the visibility update. The note in `createHolder` about what the listener captures should mention that the picker reads the place when it opens, not when the holder is created. That matters because holders are reused across binds while the listener captures this item.

Callers are unaffected. `itemMapper`, the public constructor, the public `place` field and `ViewHolder` keep their shapes. `LocationAdapter` and `SelectLocationActivity` keep building and reading items the same way. The existing test that compares `adapter.itemAt(3).place` does not touch the picker.

A test should pin down the helper's results for a null duration, for each value in `DURATIONS_MS` (its own index), and for a value outside the array (`-1`). Under a UI test harness, it should also check that opening the picker with a known duration shows that row checked. It should check that choosing a different row updates both `place.duration` and the subtext, including a subtext that started as `GONE`. Tapping the checked row should leave `place.duration` as it was.

@@ -1,6 +1,7 @@
 /*
  * Renders one Location2 as a list row and, for a place whose locationType is 1, lets the user pick
- * how long it lasts. createHolder picks a layout from baseViewType and wires the duration view to
+ * how long it lasts; the picker marks the duration the place currently has, if it is one of the
+ * offered choices. createHolder picks a layout from baseViewType and wires the duration view to
  * a picker dialog. bind sets the icon, tint, title and subtext from the place each time the row is
  * drawn. A picked duration is written into the shared place object, so any other holder of the
  * same Location2 sees the new value.
@@ -44,6 +45,23 @@
         return Formatter.RemainingTime.formatRemainingTime(context, milliseconds).text;
     }
 
+    /**
+     * Returns the position of the given duration in Location2.DURATIONS_MS, or -1 when it is null
+     * or matches none of the offered choices, so that the picker then shows nothing as checked.
+     */
+    private static int indexOfDuration(Long milliseconds) {
+        if (milliseconds == null) {
+            return -1;
+        }
+        for (int i = 0; i < Location2.DURATIONS_MS.length; i++) {
+            Long candidate = Location2.DURATIONS_MS[i];
+            if (candidate != null && candidate.longValue() == milliseconds.longValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static LocationItem create(Location2 place) {
         return new LocationItem(place);
     }
@@ -58,20 +76,26 @@
 
     private void showDurationPicker(Context context, TextView subtext, View anchor) {
         // The labels are built parallel to Location2.DURATIONS_MS, so the chosen index, which,
-        // selects from both arrays.
+        // selects from both arrays, and the place's current duration maps to the checked label.
         final CharSequence[] durations = new CharSequence[Location2.DURATIONS_MS.length];
         ArrayUtils.map(Location2.DURATIONS_MS, milliseconds -> formatDuration(context, milliseconds), durations);
-        new AlertDialog.Builder(context).setTitle(R.string.duration).setItems(durations, (dialog, which) -> onDurationSelected(subtext, context, dialog, which)).setNegativeButton(android.R.string.cancel, null).show();
+        final int checked = indexOfDuration(this.place.duration);
+        new AlertDialog.Builder(context).setTitle(R.string.duration).setSingleChoiceItems(durations, checked, (dialog, which) -> onDurationSelected(subtext, context, dialog, which)).setNegativeButton(android.R.string.cancel, null).show();
     }
 
     /**
      * which indexes Location2.DURATIONS_MS directly, so it relies on the dialog labels being in
-     * the same order. The new remaining-time text goes straight into the subtext view of the row
-     * that opened the picker, without a full rebind.
+     * the same order. Picking the duration the place already has only closes the dialog. Otherwise
+     * the new remaining-time text goes straight into the subtext view of the row that opened the
+     * picker, without a full rebind, and that view is shown or collapsed the same way bind does.
      */
     private void onDurationSelected(TextView subtext, Context context, DialogInterface dialog, int which) {
-        this.place.duration = Location2.DURATIONS_MS[which];
-        subtext.setText(Formatter.RemainingTime.formatRemainingTime(context, this.place.duration).text);
+        if (which != indexOfDuration(this.place.duration)) {
+            this.place.duration = Location2.DURATIONS_MS[which];
+            String text = Formatter.RemainingTime.formatRemainingTime(context, this.place.duration).text;
+            subtext.setText(text);
+            subtext.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
         dialog.dismiss();
     }
 
@@ -100,7 +124,8 @@
         TextView subtext = (TextView) itemView.findViewById(R.id.text);
         if (duration != null) {
             // The listener captures this item and this row's subtext view, so a picked duration
-            // updates this item's place and that view.
+            // updates this item's place and that view. The checked choice is read from the place
+            // each time the picker opens, not when the holder is created.
             duration.setOnClickListener(v -> showDurationPicker(context, subtext, v));
         }
         View divider = itemView.findViewById(R.id.divider);
